Changing the device configuration, for example by rotating it, while the upgrade dialog is downloading loses the download. The dialog is replaced, the transfer is cancelled, the partly written APK is deleted, and the user has to tap upgrade and begin again from zero. A finished APK is deleted in the same way, even if the installer may still be reading it. A running download should carry on in the replacing dialog and show its current percentage there, and a finished file should survive the replacement. Really closing the dialog must still stop the download and delete the file, and existing callers of the dialog must keep working unchanged.

The trouble starts in onConfigurationChanged. It calls Companion.show(fm, version), which builds a new UpgradeDialog and removes the fragment with the same tag. The removed instance then runs onDestroy, which disposes downloadDisposable and deletes whatever is at apkPath. So a rotation has the same effect as closing the dialog for good. Nothing about the download reaches the new instance, because show passes on only the VersionResp.

Take a download that has reached 42 when the device rotates. Under the present lines percentText holds R.string.app_percent_text filled with 42 and the bar stands at 42. Then the old instance disposes the subscription and deletes the file. The new instance starts with downloadDisposable set to null, so nothing is downloading. The next tap runs startDownload again, which clears the text and sets the bar to 0.

The second case is less obvious. When the stream completes, onDownloadComplete runs in the dialog and the installer gets a content Uri for the file at apkPath. The installer is another app, and it can probably lie over our activity while that activity still receives configuration changes. A rotation at that moment deletes the APK that the installer may be reading. The file therefore needs the same protection as the subscription.

One way out would be to stop replacing the fragment and only adjust its layout. The dialog is rebuilt on purpose, though, most likely because its width depends on the orientation and is worked out by the base class when the dialog is shown. I would have to repeat that sizing here without knowing all that the base class does. Keeping the replacement and moving the download across it leaves the way the dialog is shown alone.

Another way would be to keep the subscription in the companion object, so that every instance finds it there. Then no instance would clearly be responsible for stopping the download, and a download could outlive the last dialog. I prefer exactly one owner at any time. A small private class, DownloadTask, holds the subscription, the last percentage and the dialog that currently shows them. Whichever dialog has the task in its downloadTask field is responsible for ending it.

The callbacks in startDownload are the main obstacle to handing anything over. They use binding and call methods on this, so they are tied for ever to the dialog in which the user tapped. Passing only the Disposable to a new dialog would keep the transfer alive while it drew into dead views. The callbacks must therefore reach the views through task.host, which can be pointed at another dialog. After that change they capture only the local task and not the fragment, so a replaced dialog is not kept in memory by a long download either.

Moving the drawing out of the callbacks needs one method that shows the progress row for a given percentage, showProgressPanel. It takes an Int? because there is a moment after subscribing when no value has arrived. For null it gives an empty text and a bar at 0, which is what doOnSubscribe sets today. For 42 it gives the text filled with 42 and a bar at 42, which is what doOnNext sets today. A user who never rotates the device sees no difference.

With the new lines the example goes like this. The task holds percent 42 and a live disposable when onConfigurationChanged runs. The old dialog sets its own downloadTask to null and passes the task to show, which stores it in the new instance. In onViewCreated the new dialog makes itself the host, finds that disposable is not null, and calls showProgressPanel(42). When 43 arrives, doOnNext stores it and draws it in the new dialog. If the rotation comes before the first value, percent is null and the new dialog shows an empty text and a bar at 0, still downloading.

The old dialog stays the host until the new one has its views. As the transaction is probably run a little later than show returns, a progress value can still arrive in between, and the old dialog has a binding and an activity to deal with it. If the new dialog became the host inside show, such a value would meet a null binding, and a completion would come to a fragment without an activity. The removal and the addition belong to one transaction, so I expect no callback to fall between the two on the main thread.

In onDestroy the question becomes whether this instance still has the task. If it does, the dialog is really going away, and the order stays as it is now: dispose, call super.onDestroy(), delete the file. If the field is null, another dialog is responsible, and this one must neither dispose nor delete. That covers the finished APK too, because the task is handed over whether or not a download is running. An untouched dialog closed without any download still deletes a leftover file, since every instance begins with a task of its own.

Clearing the field at hand-over also settles a second configuration change that reaches the old instance before it is gone. It finds no task and returns, because a replacement is already on its way. Calling show again there would only add another dialog that claims the same task.

doFinally has to set task.disposable to null, because a non-null disposable is how onViewCreated recognises a running download. Without that, a rotation after a failed or finished download would open the new dialog on a progress row that never moves. With it, the new dialog leaves its rows as they are. cancel clears the field itself, since it disposes the subscription directly and should not rely on a callback further down the chain.

The public show(fm, version) keeps its signature, because MainActivity calls it with the fragment manager and the version info. It now delegates to a private overload with a fresh DownloadTask. A call from there while an older dialog is downloading still replaces that dialog and stops its download, since the older one has not given its task away. The same goes for a fragment that the framework restores after the activity itself is recreated: it begins with an empty task, as it begins with an empty subscription today. Only the path through onConfigurationChanged behaves differently. The comments that say the fragment owns the subscription and the file have to be corrected as well.

A test should drive downloadFile from a subject that it controls. It emits 42, triggers onConfigurationChanged, runs the pending transactions, and checks that the new dialog shows 42, that the subject still has its observer and that the file exists. Emitting 43 must then update the new dialog. Completing the subject must launch the installer once, and a rotation after that must leave the file in place and the progress row hidden. Finally, dismissing the dialog in the middle of a download must leave the subject without observers and the file deleted, which guards the clean-up that has to stay.

@@ -3,8 +3,9 @@
  * downloads the APK with progress, and hands it to the system installer. onCreateView inflates the
  * binding, and onViewCreated fills in the text and click handlers. An upgrade click starts the
  * download, and the progress row replaces the button row until it ends. On completion the
- * installer is launched. A forced version hides the ignore option. The subscription and the
- * downloaded file belong to the fragment and are disposed and deleted in onDestroy.
+ * installer is launched. A forced version hides the ignore option. The subscription, its progress
+ * and the downloaded file go with a DownloadTask. A configuration change hands the task to the
+ * replacing dialog; otherwise onDestroy disposes the subscription and deletes the file.
  */
 package upgrade
 
@@ -52,6 +53,15 @@
             fm: FragmentManager,
             version: VersionResp
         ) {
+            this.show(fm, version, DownloadTask())
+        }
+
+        /** 显示升级弹窗，并由新弹窗接管给定的下载任务 */
+        private fun show(
+            fm: FragmentManager,
+            version: VersionResp,
+            task: DownloadTask
+        ) {
             // Removing an earlier instance and showing the new one in the same transaction keeps
             // at most one dialog under this tag; show(t, tag) commits the transaction.
             val t = fm.beginTransaction()
@@ -60,6 +70,7 @@
                 t.remove(prev)
             }
             val d = UpgradeDialog()
+            d.downloadTask = task
             // VersionResp is stored as a Serializable under KEY_VERSION_INFO, and versionInfo
             // reads it back under the same key.
             d.arguments = bundleOf(
@@ -89,8 +100,33 @@
     /** 数据仓库 */
     private val repo = AppRepository()
 
-    /** 下载订阅 */
-    private var downloadDisposable: Disposable? = null
+    /** 下载任务，移交给新弹窗后为空 */
+    private var downloadTask: DownloadTask? = DownloadTask()
+
+    /**
+     * 下载任务
+     *
+     * Holds what has to outlive one dialog instance while a download runs. The dialog that has the
+     * task in downloadTask is the one that must cancel it. Used on the main thread only.
+     */
+    private class DownloadTask {
+
+        /** 当前显示进度的弹窗 */
+        var host: UpgradeDialog? = null
+
+        /** 下载订阅，未在下载时为空 */
+        var disposable: Disposable? = null
+
+        /** 最近一次进度，尚无进度时为空 */
+        var percent: Int? = null
+
+        /** 停止下载 */
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            host = null
+        }
+    }
 
     /**
      * Set in the constructor so these options are in place before the dialog is shown, with
@@ -182,27 +218,36 @@
     private fun startDownload(usrl: String) {
         // downloadFile emits integer progress values that are used directly as the percent. For
         // example, 42 fills R.string.app_percent_text with 42 and sets the bar to 42.
+        val task = downloadTask ?: return
         val last = repo.downloadFile(usrl, apkPath)
-        // Moving to the main thread before the callbacks lets them update views.
+        // Moving to the main thread before the callbacks lets them update views. They reach the
+        // views only through task.host, so they follow the task when another dialog takes it over.
         last.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The subscription is kept so onDestroy can cancel it.
-                downloadDisposable = it
-                binding!!.firstRow.visibility = View.VISIBLE
-                binding!!.secondRow.visibility = View.GONE
-                binding!!.percentText.text = ""
-                binding!!.progressBar.progress = 0
+                task.disposable = it
+                task.percent = null
+                task.host?.showProgressPanel(null)
             }.doOnNext {
-                binding!!.percentText.text = getString(
-                    R.string.app_percent_text, it)
-                binding!!.progressBar.progress = it
+                task.percent = it
+                task.host?.showProgressPanel(it)
             }.doOnComplete {
-                this.onDownloadComplete()
+                task.host?.onDownloadComplete()
             }.doOnError {
                 ToastManager.show("下载失败，请稍后重试")
             }.doFinally {
-                this.showUpgradePanel()
+                task.disposable = null
+                task.host?.showUpgradePanel()
             }.subscribe(ToastSubscriber.create())
+    }
+
+    /** 显示下载进度面板，尚无进度时传空 */
+    private fun showProgressPanel(percent: Int?) {
+        binding!!.firstRow.visibility = View.VISIBLE
+        binding!!.secondRow.visibility = View.GONE
+        binding!!.percentText.text = if (percent == null) "" else
+            getString(R.string.app_percent_text, percent)
+        binding!!.progressBar.progress = percent ?: 0
     }
 
     /** 显示升级面板 */
@@ -235,14 +280,17 @@
 
     /**
      * Shows a fresh dialog for the new configuration. Because show removes the fragment with the
-     * same tag, this instance is replaced rather than duplicated. Its onDestroy then disposes any
-     * running download and deletes the file.
+     * same tag, this instance is replaced rather than duplicated. The download task goes to the new
+     * dialog, so a running download continues there and a finished file is kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val fm = parentFragmentManager
         val version = versionInfo ?: return
-        Companion.show(fm, version)
+        // Without a task this dialog has already been replaced by an earlier change.
+        val task = downloadTask ?: return
+        downloadTask = null
+        Companion.show(fm, version, task)
     }
 
     override fun onCreateView(
@@ -266,17 +314,29 @@
     }
 
     override fun onDestroy() {
+        // Without a task the download and the file belong to the dialog that replaced this one.
+        val task = downloadTask
+        downloadTask = null
         // Disposing first stops the download before the file at apkPath is deleted.
-        downloadDisposable?.dispose()
-        downloadDisposable = null
+        task?.cancel()
         super.onDestroy()
-        FileUtils.deleteRecursively(apkPath)
+        if (task != null) {
+            FileUtils.deleteRecursively(apkPath)
+        }
     }
 
     override fun onViewCreated(view: View, saved: Bundle?) {
         super.onViewCreated(view, saved)
         // Binding happens here because it needs the views inflated in onCreateView.
         this.bindVersionInfo()
+        // From here on this dialog shows the progress. A download taken over from a replaced dialog
+        // appears at once, without waiting for its next value.
+        downloadTask?.let {
+            it.host = this
+            if (it.disposable != null) {
+                this.showProgressPanel(it.percent)
+            }
+        }
     }
 
 }
